Photos decoded from a file come out sideways, upside down or mirrored when the camera stored them that way and only noted the right position in the JPEG's EXIF orientation. decodeFile and decodeSampledFile should return such pictures upright, for all eight orientation values, and the width and height limits should apply to the upright picture, which can change the size returned. Files without a usable orientation, and files that are not JPEG, should decode as they do today. If memory runs out while turning, return the picture as stored rather than nothing, and never delete the file for it.

A phone camera commonly writes the sensor's pixels in one fixed layout and records in the EXIF block how the device was held. A viewer is expected to combine the two. BitmapFactory.decodeFile does not: it hands back the pixels as they lie in the file. decodeSampledFile returns ret directly after its clean-up step, so the orientation never reaches the caller, and decodeFile inherits this because it only forwards with limits of -1.

The loss is permanent once the bitmap moves on. A Bitmap has no field for orientation, and compress writes pixels without an orientation tag, so whatever is saved from a sideways bitmap is sideways for every later viewer. Several callers in the program write bitmaps with saveBitmapAsPng, for cover pictures and uploaded resources among others. Some of those bitmaps probably start as decoded photos, though I would have to check which.

There is a second, quieter fault in the same place. The sample size is computed from options.outWidth and options.outHeight, the sides as stored, but a caller who gives a maximum width and height is thinking of the picture as it will be shown. For a photo stored on its side the comparison is made against the wrong limits.

Take a file stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise, and limits of 1600 wide and 2000 high. Today the halving goes from 4000x3000 to 2000x1500, which is still too wide, then to 1000x750, so the sample size is 4 and the caller gets a sideways 1000x750 bitmap. With the sides exchanged first, 3000x4000 becomes 1500x2000, which fits, so the sample size is 2. The decoder delivers 2000x1500 and the turn makes it an upright 1500x2000.

The opposite limits show why turning alone is not enough. With 2000 wide and 1600 high, the stored sides give sample size 2 and a 2000x1500 bitmap; turning that would give 1500x2000 and break the height limit. Starting from 3000x4000 the halving passes 1500x2000 and ends at 750x1000, so the sample size is 4 and the turned picture stays inside the box. The swap therefore has to happen before calculateSampleSize, and the turn after decoding.

I keep calculateSampleSize itself unaware of EXIF. It works on a pair of sides and a pair of limits, and the example in its comment remains right. Exchanging the limits inside it would work too, but would give a purely arithmetic helper a concern it does not need. The caller picks the upright width and height, and the comment says that this is what it receives.

The alternative is a separate method that callers invoke after decoding. I reject it because by then they hold a bitmap that has already been sampled against the wrong sides, and each of them would have to remember the extra call. The cost of doing it inside is that any caller which already rotates a decoded photo by itself would now turn it twice. That has to be checked across the callers of decodeFile and decodeSampledFile before this goes in.

All eight values deserve handling, not just the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirror. For 5 I rotate by 90 degrees, which sends (x, y) to (-y, x), and then negate x, giving (y, x), a plain transpose. For 7 I rotate by -90, giving (y, -x), and negate x again, giving (-y, -x), the flip across the other diagonal. The negative coordinates are harmless, since createBitmap shifts the transformed area back to the origin.

Four of those values, 5 to 8, exchange width and height. I put that question in its own small helper instead of deriving it from the matrix, because it is needed before any pixels exist. The value 1, the undefined value 0 and anything out of range yield no matrix, and the decoded bitmap is returned as the same object, with no copy made.

Reading the tag means opening the file once more, so I do it only when the bounds pass reports image/jpeg and the image is large enough to be decoded at all. PNG files are then untouched in result and in cost. Other containers can carry orientation too, but some decoders may already apply it, and turning those again would do harm. If ExifInterface throws an IOException I log it and treat the picture as upright, since a damaged tag is no reason to refuse an otherwise readable image.

Turning needs a second bitmap with as many pixels as the first while both are alive. In the example above that means two bitmaps of 3,000,000 pixels for a moment. An OutOfMemoryError is therefore a realistic outcome exactly when the decode itself only just succeeded. I collect garbage and try once more, and if that fails too I return the stored picture. It is what the caller receives from such a decode apart from the sampling, and it is more useful than null. The price is that this fallback can exceed one of the limits, because they were applied to the exchanged sides, and I say so in the method's comment.

The order relative to the clean-up step matters. The file is deleted when ret is null and outOfMemory is false, and that decision must depend on decoding alone. I call the turning helper only in the final return, after the deletion check, so a failure to turn can never remove a good photo. The helper accepts null for the cases in which nothing was decoded and passes it through.

Once the upright copy exists, the stored bitmap is recycled. Nobody outside has seen it yet, so this is safe, and it releases the memory without waiting for the collector. I pass false for filtering, because quarter turns and mirrors move whole pixels and have nothing to interpolate. I also leave a remark on saveBitmap that no orientation is written, since this is the reason the pixels themselves have to be right.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check that decodeFile puts the same colour in the upper left every time, allowing for JPEG rounding. It should pin the two limit cases above, 1500x2000 and 750x1000 for a 4000x3000 file with orientation 6. Further cases are a JPEG without the tag and a PNG, both of which must keep their stored sides, and a check that the source file still exists after a turned decode.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps: gray conversion of pixel arrays and bitmaps, size in
  * kilobytes, vertical flip, drop shadow, sampled decoding from a file, scaling to fit a box and
  * saving to a file. decodeSampledFile relies on calculateSampleSize to pick a power-of-two sample
- * size, scaleBitmap on calculateScale for the exact factor, and saveBitmap on getBitmapSizeKb to
+ * size and on readOrientation and turnUpright to return JPEG photos the way they were taken,
+ * scaleBitmap on calculateScale for the exact factor, and saveBitmap on getBitmapSizeKb to
  * decide how many compress attempts to allow. Several methods recycle the bitmap passed in, so
  * callers must keep only the returned one.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.BufferedOutputStream;
@@ -28,6 +30,9 @@
 import timber.log.Timber;
 
 public class ImageUtils {
+    // The EXIF orientation is read only from files that BitmapFactory reports as this type.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     private ImageUtils() {
     }
 
@@ -71,6 +76,87 @@
         return ret;
     }
 
+    /**
+     * Gives the transformation that brings pixels stored with the given EXIF orientation into the
+     * upright position, or null when nothing has to be done; undefined and unknown values count as
+     * upright. The matrix may map to negative coordinates, createBitmap shifts the result back to
+     * the origin.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already upright. Otherwise a turned copy is
+     * returned and the bitmap passed in is recycled; if there is no memory for the copy, the
+     * bitmap is returned as it was stored.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+
+        Bitmap upright;
+        try {
+            upright = transform(bitmap, matrix);
+        } catch (OutOfMemoryError err) {
+            Timber.e(err);
+
+            // Both bitmaps are alive during the copy, so one retry after a gc is worthwhile.
+            System.gc();
+            try {
+                upright = transform(bitmap, matrix);
+            } catch (OutOfMemoryError err2) {
+                Timber.e(err2);
+                return bitmap;
+            }
+        }
+
+        if (upright != bitmap)
+            bitmap.recycle();
+
+        return upright;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+    }
+
     public static Bitmap addShadow(Bitmap src) {
         int shadowPadding = 8;
 
@@ -156,11 +242,21 @@
         return bmpGrayscale;
     }
 
+    /**
+     * Decodes at full size; a JPEG with an EXIF orientation is returned upright, see
+     * decodeSampledFile.
+     */
     public static Bitmap decodeFile(String filePath) {
         // Limits of -1 make calculateSampleSize return 1, so the file is decoded at full size.
         return decodeSampledFile(filePath, -1, -1);
     }
 
+    /**
+     * Decodes the file so that the upright picture fits maxWidth and maxHeight. The EXIF
+     * orientation of a JPEG is applied to the pixels, so callers must not turn the result again.
+     * Only when memory runs out while turning is the picture returned as stored; it may then
+     * exceed one of the limits.
+     */
     public static Bitmap decodeSampledFile(String filePath, int maxWidth,
                                            int maxHeight) {
 
@@ -179,9 +275,18 @@
         // pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (options.outWidth >= minImageSize && options.outHeight >= minImageSize) {
-            int sampleSize = calculateSampleSize(options.outWidth,
-                    options.outHeight, maxWidth, maxHeight);
+            if (JPEG_MIME_TYPE.equals(options.outMimeType))
+                orientation = readOrientation(filePath);
+
+            // The limits are meant for the upright picture, while the bounds are those of the
+            // stored one. E.g. 4000x3000 with a quarter turn is compared as 3000x4000.
+            boolean sidesSwapped = swapsSides(orientation);
+            int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+            int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+            int sampleSize = calculateSampleSize(uprightWidth,
+                    uprightHeight, maxWidth, maxHeight);
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             options.inInputShareable = true;
@@ -212,7 +317,8 @@
                 f.delete();
         }
 
-        return ret;
+        // Turned only after the check above, so a failure to turn never removes the file.
+        return turnUpright(ret, orientation);
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int maxWidth, int maxHeight) {
@@ -232,7 +338,8 @@
 
     /**
      * Halves both sides until they fit, doubling the sample size each time; e.g. 4000x3000 into
-     * 1000x1000 goes through 2000x1500 and 1000x750, giving 4.
+     * 1000x1000 goes through 2000x1500 and 1000x750, giving 4. Width and height are the sides of
+     * the upright picture, like the limits.
      */
     private static int calculateSampleSize(int width, int height, int maxWidth,
                                            int maxHeight) {
@@ -249,6 +356,37 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file; a missing or unreadable one counts as normal, so
+     * the picture is then used as stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether width and height change places when a picture with this EXIF orientation is
+     * turned upright, which holds for the quarter turns, mirrored or not.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static float calculateScale(int width, int height, int maxWidth,
@@ -278,6 +416,10 @@
         saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * Writes the pixels only, without an EXIF orientation, so the bitmap must already be upright
+     * as the decode methods return it.
+     */
     public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (file == null || bitmap == null)
             return;
